The page keys include start and end markers that belong together, such as PAGE_START_SET_PAGE and PAGE_END_SET_PAGE, but the only link between the two halves is how the fields are spelled. Code that has sent a start marker cannot find out which end marker closes it, so each caller has to carry both keys or keep its own table. Please let callers obtain the matching end marker from a start marker, for every pair declared in TabPageId, PageId and PageId.Ranking. Anything that is not a known start marker, null included, should give null. Existing keys must stay as they are.

The constants describe page visits with two kinds of key, one for the start of a page and one for its end. The comment in TabPageId says outright that the pairing rests on the names alone. That is enough for a person reading the source, but a running program has only the strings. Once a caller holds the value of PAGE_START_SET_PAGE in a variable, nothing in these declarations leads it to PAGE_END_SET_PAGE.

The practical cost falls on whoever records page visits. A generic piece of code that sends a start marker when a page appears and must send the end marker when it goes away has to be handed both keys, or has to hold a private copy of the pairing. Either way a mismatch is easy to write: a start for one tab and an end for another both compile, because every key is a plain String. I want the knowledge of which two keys belong together to live beside the keys themselves.

The pairs sit in three groups. TabPageId has nine, for HOME_PAGE, VOICE_PAGE, EDWEATHER_PAGE, AIRQUALITY_PAGE, SET_PAGE, VIDEO_PAGE, VIDEO_TAB_PAGE, ACTIVITY_TAB_PAGE and SEARCH_PAGE. PageId has four, for FULL_PAGE, STEWARD_PAGE, 3D_MAP_PAGE and 3D_PIC_PAGE. The Ranking interface inside PageId has two, for VOTING_PAGE and TASK_PAGE. That makes fifteen in all, and the lookup has to know every one, since a caller with a start marker in hand may not remember which interface it came from.

The tempting shortcut is to build the end key from the start key by swapping a prefix in the string. I reject it because the prefixes are a property of the field names, and these fields get their values from a decode call. Nothing in the declarations promises that a value resembles its field name. A lookup that refers to the fields themselves makes no assumption about the text and stays right whatever the values are, as long as the start keys differ from one another.

A switch on the string is also out. The fields are initialized by method calls, so they are not constant expressions and the compiler refuses them as case labels. What remains is comparing with equals in a chain of ifs, or filling a map. Fifteen comparisons at most is nothing for something that happens once per page visit, so a map buys no useful speed.

A map would also cost something. Held in a static field of QjConstant, it would read all the marker fields when the outer class initializes, which means that merely touching sPageId would run the decode calls of TabPageId, PageId and Ranking. Today those interfaces initialize only when one of their own fields is first read, and I do not want to disturb that. Comparisons inside methods touch a group only when a lookup reaches it.

So I put one public method, pageEndOf, right after sPageId in QjConstant, and have it ask three private helpers in turn: tabPageEndOf, pageIdEndOf and rankingPageEndOf. Each helper covers one interface and returns null when none of its start markers match. The tab group goes first because it is the largest, and a hit there returns without touching PageId or Ranking. Each helper sits next to the interfaces rather than inside them, since a static method in an interface needs Java 8 language support and I would still have to check whether the build allows that. Static methods on the class work at any level.

Take the value of TabPageId.PAGE_START_SET_PAGE as an example. Under the present declarations there is nothing to call with it, and a caller has to name PAGE_END_SET_PAGE itself. With the lookup, tabPageEndOf compares it against its start markers, matches at the fifth and returns the value of TabPageId.PAGE_END_SET_PAGE. The two later helpers never run.

A second example is the value of PageId.Ranking.PAGE_START_TASK_PAGE. The tab helper finds nothing and yields null, the PageId helper does the same, and the Ranking helper matches on its second comparison and returns PAGE_END_TASK_PAGE. A string that equals none of the fifteen start keys falls through all three and comes back as null. An end marker passed in by mistake is treated the same way, because only start fields are compared.

Null as an argument deserves a thought, since a tracker may ask before any page has started. Each comparison calls equals on the constant and passes the argument in, so a null argument simply matches nothing and the answer is null. I prefer null over an exception for unknown input: this is statistics code, and a page without a marker pair is an ordinary case rather than a programming error. The Javadoc on pageEndOf states it, so a caller knows to check.

There is one limit I accept. If two start markers carried the same value, the first match would win and the second pair could never be reached. No lookup by value can do better, and telling such keys apart is already impossible for anyone comparing them with equals. The suffixes across the three groups do not overlap, so the fields are probably distinct in value as well, but that is worth pinning down in a test rather than assuming.

Several comments have to move with this. The TabPageId remark that the pairing rests on the names alone becomes false, so it has to mention the helper too. The notes on the PageId pairs and on Ranking should tell the next person that a new pair also needs a branch in the matching helper, because the compiler will not notice if it is forgotten. The header at the top should mention the lookup alongside what it already says about the outer class.

Nothing changes for existing readers of the constants. No field is renamed, retyped or given another value, and sPageId stays a public, writable field with the same initializer. The lookup neither reads nor writes sPageId, so it adds no shared state and can be called from any thread. The one new effect is that calling it initializes TabPageId, and the other two interfaces when the search gets that far.

A test should walk all fifteen pairs by field and assert that each start value yields its own end value, which catches both a missing branch and a crossed one. It should also collect the start values in a set and check that there are fifteen, so that a clash in values is noticed. Finally it should assert null for a null argument and for a string that matches no start marker. Reflection over the PAGE_START_ field names could make the first check cover pairs added later.

@@ -6,7 +6,8 @@
  * computed when its enclosing type is first initialized, and other classes read the field at run
  * time instead of copying the value into their own bytecode. The one piece of mutable shared state
  * is sPageId on the outer class; every field declared in a nested interface is implicitly public,
- * static and final.
+ * static and final. The outer class also links the page start and end markers: pageEndOf takes a
+ * start marker from any of the page interfaces and returns the end marker that closes it.
  */
 package com.component.statistic.constant;
 
@@ -29,6 +30,26 @@
      * no PageId constant.
      */
     public static String sPageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns the PAGE_END_ marker that belongs to the given PAGE_START_ marker. Covers every pair
+     * in TabPageId, PageId and PageId.Ranking, searched in that order, and stops at the first
+     * match, so a later interface is initialized only when the earlier ones have no match.
+     *
+     * @param pageStart value of a PAGE_START_ field, may be null
+     * @return value of the matching PAGE_END_ field, or null if pageStart is null or is not a
+     *         known start marker
+     */
+    public static String pageEndOf(String pageStart) {
+        String pageEnd = tabPageEndOf(pageStart);
+        if (pageEnd == null) {
+            pageEnd = pageIdEndOf(pageStart);
+        }
+        if (pageEnd == null) {
+            pageEnd = rankingPageEndOf(pageStart);
+        }
+        return pageEnd;
+    }
 
 
     /**
@@ -184,7 +205,8 @@
          * PAGE_START_ and PAGE_END_ fields come in matching pairs here for FULL_PAGE,
          * STEWARD_PAGE, 3D_MAP_PAGE and 3D_PIC_PAGE. They sit next to the plain FULL_PAGE,
          * STEWARD_PAGE, THREE_D_MAP_PAGE and THREE_D_PIC_PAGE keys, and each start field in this
-         * interface has its end partner.
+         * interface has its end partner. pageIdEndOf on the outer class spells out these four
+         * pairs, so a pair added here needs a branch there as well.
          */
         String PAGE_START_FULL_PAGE=  StringDecoder.decode(new byte[]{}, new byte[]{});
         String PAGE_END_FULL_PAGE=  StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -233,7 +255,8 @@
         /**
          * Holds page keys plus PAGE_START_ and PAGE_END_ pairs for VOTING_PAGE and TASK_PAGE,
          * whose plain forms also appear here. EventCode.Ranking is a different interface that
-         * happens to share the name.
+         * happens to share the name. rankingPageEndOf on the outermost class spells out the two
+         * pairs, so a pair added here needs a branch there as well.
          */
         interface Ranking{
             String SHARE_WEATHER_PAGE = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -253,17 +276,52 @@
     }
 
     /**
+     * The start and end pairs declared directly in PageId. Returns null when pageStart is none of
+     * these start markers. The fields are not constant expressions, so this compares with equals
+     * instead of using a switch.
+     */
+    private static String pageIdEndOf(String pageStart) {
+        if (PageId.PAGE_START_FULL_PAGE.equals(pageStart)) {
+            return PageId.PAGE_END_FULL_PAGE;
+        }
+        if (PageId.PAGE_START_STEWARD_PAGE.equals(pageStart)) {
+            return PageId.PAGE_END_STEWARD_PAGE;
+        }
+        if (PageId.PAGE_START_3D_MAP_PAGE.equals(pageStart)) {
+            return PageId.PAGE_END_3D_MAP_PAGE;
+        }
+        if (PageId.PAGE_START_3D_PIC_PAGE.equals(pageStart)) {
+            return PageId.PAGE_END_3D_PIC_PAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The start and end pairs declared in PageId.Ranking. Returns null when pageStart is none of
+     * these start markers.
+     */
+    private static String rankingPageEndOf(String pageStart) {
+        if (PageId.Ranking.PAGE_START_VOTING_PAGE.equals(pageStart)) {
+            return PageId.Ranking.PAGE_END_VOTING_PAGE;
+        }
+        if (PageId.Ranking.PAGE_START_TASK_PAGE.equals(pageStart)) {
+            return PageId.Ranking.PAGE_END_TASK_PAGE;
+        }
+        return null;
+    }
+
+    /**
      * Every field name here begins with PAGE_START_ or PAGE_END_. Each start name has an end name
      * with the same suffix: HOME_PAGE, VOICE_PAGE, EDWEATHER_PAGE, AIRQUALITY_PAGE, SET_PAGE,
      * VIDEO_PAGE, VIDEO_TAB_PAGE, ACTIVITY_TAB_PAGE and SEARCH_PAGE. A new tab marker should keep
-     * that pairing.
+     * that pairing and get a branch in tabPageEndOf below.
      */
     public interface TabPageId {
 
         /**
          * The first five start fields precede their five end fields, while the later pairs sit
          * side by side. Source order only fixes the order of decode calls at initialization; the
-         * pairing rests on the names alone.
+         * pairing rests on the names and on tabPageEndOf, which spells out each pair.
          */
         String PAGE_START_HOME_PAGE = StringDecoder.decode(new byte[]{},new byte[]{});
         String PAGE_START_VOICE_PAGE = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -286,6 +344,42 @@
 
 
 
+    }
+
+
+    /**
+     * The start and end pairs declared in TabPageId. Returns null when pageStart is none of these
+     * start markers.
+     */
+    private static String tabPageEndOf(String pageStart) {
+        if (TabPageId.PAGE_START_HOME_PAGE.equals(pageStart)) {
+            return TabPageId.PAGE_END_HOME_PAGE;
+        }
+        if (TabPageId.PAGE_START_VOICE_PAGE.equals(pageStart)) {
+            return TabPageId.PAGE_END_VOICE_PAGE;
+        }
+        if (TabPageId.PAGE_START_EDWEATHER_PAGE.equals(pageStart)) {
+            return TabPageId.PAGE_END_EDWEATHER_PAGE;
+        }
+        if (TabPageId.PAGE_START_AIRQUALITY_PAGE.equals(pageStart)) {
+            return TabPageId.PAGE_END_AIRQUALITY_PAGE;
+        }
+        if (TabPageId.PAGE_START_SET_PAGE.equals(pageStart)) {
+            return TabPageId.PAGE_END_SET_PAGE;
+        }
+        if (TabPageId.PAGE_START_VIDEO_PAGE.equals(pageStart)) {
+            return TabPageId.PAGE_END_VIDEO_PAGE;
+        }
+        if (TabPageId.PAGE_START_VIDEO_TAB_PAGE.equals(pageStart)) {
+            return TabPageId.PAGE_END_VIDEO_TAB_PAGE;
+        }
+        if (TabPageId.PAGE_START_ACTIVITY_TAB_PAGE.equals(pageStart)) {
+            return TabPageId.PAGE_END_ACTIVITY_TAB_PAGE;
+        }
+        if (TabPageId.PAGE_START_SEARCH_PAGE.equals(pageStart)) {
+            return TabPageId.PAGE_END_SEARCH_PAGE;
+        }
+        return null;
     }
 
 
